Pictures in the dynamics grid or list can only be deleted; a user who adds them in the wrong order has to remove and re-add them. Let a screen opt in, when it creates the adapter, to having users long-press a picture and drag it to a new place. The caller's own list must follow the new order, and the caller must hear about every move. Delete taps must report where the row is now, not where it was last bound, and be ignored while the row has no position. Screens that don't opt in get no dragging.

Today the adapter knows one user action. ClickInterface has a single method, delPos, and the click listener on rel_delete calls it. Nothing in the constructor or the fields deals with order: the adapter stores a context, the caller's list and the click listener. If a screen wants its pictures in another order, it has to build that itself, or the user has to delete and add again.

The adapter is the right home for reordering, because it already holds the same list object as the caller. Moving an element inside all_list therefore moves it for the caller as well, and whoever later reads that list finds the order the user chose. RecyclerView's own ItemTouchHelper supplies the long press, the floating row and the edge scrolling, so no gesture code is needed and no new library comes in.

Opting in needs a separate interface. ReleaseStoryActivity implements ClickInterface and ReleaseStoryAdapter takes one as a constructor argument, so another abstract method there would stop the activity from compiling. I add MoveInterface with movePos(from, to) and a four-argument constructor that accepts it. The three-argument constructor stays and passes null. The touch helper is attached only when a MoveInterface is present, so a screen that uses the old constructor gets no extra touch listener or decoration on its RecyclerView.

Attachment belongs in onAttachedToRecyclerView, since that is where the adapter learns which view shows it, and the screen then has nothing to wire up. The counterpart matters too: if a screen swaps in another adapter, a helper left behind would go on moving rows against a list that is no longer displayed. So onDetachedFromRecyclerView detaches it. Passing null to a helper that was never attached does nothing, which means the detach path needs no condition.

The move itself is a remove followed by an insert, and then notifyItemMoved with the same two indexes. Take a list A, B, C, D where A is dragged over C, so from is 0 and to is 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A plain swap would give C, B, A, D, which disagrees with the notification whenever a drag skips over a row, as can easily happen in a grid. The price is that the list must support removal and insertion, so the new constructor's comment says so.

Reordering breaks an assumption in the delete listener. It passes the position captured at bind time, and its comment says that value stays until the row is bound again. notifyItemMoved does not rebind anything. After the drag above, A sits at index 2 but its listener would still report 0, and a caller that removes by that index would delete B. The listener therefore has to ask the holder for its current position when the tap arrives, which yields 2.

I make that change for every user of the adapter rather than only for draggable ones, because the same staleness exists without dragging. With A, B, C bound at 0, 1, 2, a caller that removes A and calls notifyItemRemoved(0) leaves B's listener holding 1, which is now C's index; the current position gives 0. For a row that has not shifted since binding, both values agree. One difference remains: between notifyDataSetChanged and the next layout the holder reports NO_POSITION. A tap then used to deliver the old index and will now be ignored, which I prefer to handing the caller -1 or a guess.

The drag callback meets the same gap, since either of the two rows may briefly have no position. It returns false in that case and touches neither the list nor the screen, so a bad index never reaches remove or add. All four directions are allowed because the class serves grids as well as lists, and the swipe flags are 0, so onSwiped has nothing to do.

I considered reporting only once, on release, but chose one movePos per step. Each call describes precisely one change already made to the list, so a caller that keeps parallel data can repeat the same remove and insert and stay in step throughout. A drag that returns to its starting place reports steps that cancel out. A caller that wants to save the order probably does so when the user submits, by reading the list. What it must not do is notify the adapter again from inside the callback, as a full refresh could interrupt the drag, and the interface comment says that.

Tests should pin the move from 0 to 2 and the reverse from 2 to 0, checking both the list contents and the arguments of movePos. They should check that delPos gives the new index after a move without a rebind, and after notifyItemRemoved on an earlier row. A further case should build the adapter with three arguments and confirm that a long press starts no drag, and another should replace the adapter and confirm that the old one no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of HomeCollectDataBean images, each with a delete area that reports its row
  * position to the ClickInterface given at construction. A list that StringUtils.isEmpty treats as
- * empty gives zero rows, and binding then does nothing.
+ * empty gives zero rows, and binding then does nothing. Given a MoveInterface too, a long press
+ * starts dragging a row, which reorders the caller's list.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvafen.gugu.R;
@@ -29,18 +31,49 @@
      * Used without a null check, so a listener must be passed to the constructor.
      */
     ClickInterface clickInterface;
+    private MoveInterface moveInterface;
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface ClickInterface {
         void delPos(int pos);
+    }
+
+    public interface MoveInterface {
+        /**
+         * Called for each step of a drag, when the list and the rows are already in the new order,
+         * so the adapter must not be notified again from here.
+         */
+        void movePos(int from, int to);
     }
 
     /**
      * The list is kept as the same object, so the caller's later changes show after a notify.
      */
     public DynamicsAdapter(Context mContext, List<HomeCollectDataBean> all_list, ClickInterface clickInterface) {
+        this(mContext, all_list, clickInterface, null);
+    }
+
+    /**
+     * Rows can be dragged only when moveInterface is not null. The list must then allow removing
+     * and inserting, because a drag reorders that same object.
+     */
+    public DynamicsAdapter(Context mContext, List<HomeCollectDataBean> all_list, ClickInterface clickInterface, MoveInterface moveInterface) {
         this.mContext = mContext;
         this.all_list = all_list;
         this.clickInterface = clickInterface;
+        this.moveInterface = moveInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (moveInterface != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
     }
 
 
@@ -60,9 +93,11 @@
             holder.rel_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row was bound with, not getAdapterPosition(), so
-                    // it stays as it was until the row is bound again.
-                    clickInterface.delPos(position);
+                    // A moved row is not bound again, so the bound position may be out of date.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickInterface.delPos(pos);
+                    }
                 }
             });
         }
@@ -74,6 +109,30 @@
         // lets RecyclerView attach the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynam, parent, false);
         return new ViewHolder(view);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // All four directions, to suit a grid as well as a list; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            all_list.add(to, all_list.remove(from));
+            notifyItemMoved(from, to);
+            moveInterface.movePos(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
